The banner on this cheat screen is sized once, from the whole display, shortly after the screen opens. If its container is narrower than the display, or its width changes while the screen stays open, the banner no longer fits and stays that way until the screen is opened again.

Make the banner fit the width its container really offers and follow that width when it changes. Dragging a window edge must not cause a burst of ad requests, and no banner should be requested while the screen is in the background. A replaced banner must be released properly.

The banner's size is decided in loadAdaptiveBanner, which reads the default display's metrics, divides widthPixels by density and hands the resulting dp width to AdSize.a. The container that will hold the banner is never consulted, and the comment in that block says as much: the banner spans the screen rather than a measured container. That only works while the container happens to be exactly as wide as the display.

The second half of the problem is timing. The only thing that triggers the sizing is a single runnable posted at the end of onCreate. Once it has run, nothing looks at the width again. If the activity is recreated on a resize, onCreate runs again and the problem is hidden. If it stays alive through the resize, the old size remains. I don't want to depend on which of those applies, because it probably hinges on the manifest and should not matter to the banner.

Some numbers make this concrete. Take a display 720 px wide at density 2.0. Today the width is 720 / 2.0, so 360 dp. If the container has 16 px of padding on each side, it can offer only 688 px, yet the banner is still asked for at 360 dp. Measuring the container gives 688 / 2.0, so 344 dp, which fits. With no padding and a full-width container, both ways give 360, so the ordinary case keeps its size.

Now suppose that same container, without padding, shrinks to 480 px while the screen is open. Today the banner remains a 360 dp one, which needs 720 px. What I want is for the change to be noticed, the width to come out as 240 dp, and a banner of that size to take the old one's place.

For noticing the change I choose a layout change listener on the container. Overriding onConfigurationChanged is the obvious alternative, but it fires before the new layout exists, so the container would still report its old width, and it says nothing about a width that changes for some other reason. The listener receives old and new edges, so comparing right minus left against oldRight minus oldLeft picks out width changes and ignores height changes. That matters, because the container's height probably changes whenever an ad appears.

Every rebuild is a fresh ad request, so reacting to each reported width would be wasteful while a window edge is being dragged. I therefore wait 300 ms and restart the wait on each new width, so only a settled width counts. On top of that, the update compares whole dp values. At density 2.0, going from 720 to 721 px gives 360.5, which is cast to 360, and the existing banner is left alone.

Measuring the container has one trap. If its layout width is wrap_content, its measured width is only a reflection of the banner inside it. Rounding down to whole dp would then make each new banner slightly narrower than the last, and the container would shrink along with it, setting off another rebuild. In that case I treat the container as having no opinion and fall back to the display width, as happens now. After the banner is placed the listener fires, the update computes the same dp value as before, and it stops there.

The same fallback covers a container that has not been measured yet. Its width is 0, and subtracting padding can make it negative, so the test is for a value of zero or less. If a layout pass arrives later with a real width, the listener sees the change from 0 and schedules a correction, provided a banner already exists. If none exists, the first update is still waiting in the queue and will read the measured width itself.

That leaves the question of who schedules the first banner. I move it from onCreate to onResume, still through the container's queue so it normally lands after the first layout. Having a single place that posts the update means the first banner and a catch-up after a pause share the same path. If nothing changed while the screen was away, the dp comparison turns that post into a no-op, so returning to the screen does not request another ad.

The background needs care because a window can probably be resized while its activity is merely paused. A small flag, set in onResume and cleared in onPause, keeps the listener from scheduling anything in between, and onPause also takes any waiting update out of the queue. A new AdView is therefore only created in the foreground, so it can't miss the pause call that was meant for it. It also means a pending update can't create a banner after the activity has gone through onPause on its way to being destroyed.

Replacing a banner also needs a proper release. Today loadAdaptiveBanner overwrites the adView field and empties the container, which is harmless only because it is posted once. Once it can run repeatedly, the previous AdView has to be taken out of the container and destroyed first, otherwise each resize would leave one behind that no later destroy call reaches. I do this at the top of the method, while the field still refers to the old one.

I considered keeping the old banner on screen until its replacement has loaded, which would avoid a short empty strip. It needs a second AdView reference, a load listener, and a decision on what pause and destroy do with two banners at once. Since the old one is by definition the wrong size, I prefer the simpler replacement. The adView field stays public and keeps its meaning, with its comment saying that the instance can now change. GameListFragment starts this activity with a plain Intent carrying just the class, and that keeps working, since nothing new is expected from the caller.

Two things become noticeable. The first banner is requested only once the screen has been resumed, and a container narrower than the display gets a narrower banner. AdSize.a is still called with the activity and a dp width, the ad unit and the request are built as before, and only the origin of the number differs. The class comment at the top describes the runnable posted from onCreate, so it has to be rewritten as well.

A test should pin down the width calculation first: 720 px at density 2.0 gives 360, the same container with 16 px of padding per side gives 344, and a wrap_content or unmeasured container gives the display's value. Then the behaviour: several width changes within 300 ms lead to one new AdView, a 1 px change at that density leads to none, a change during a pause is picked up after onResume, and the replaced AdView is destroyed. A pause before the first update has run should leave adView null, with a banner built only after the next resume.

@@ -1,15 +1,18 @@
 /*
  * Shows the tabbed cheat screen for a game, with a banner ad along the bottom. In onCreate, the
  * saved theme is chosen first, then the layout, toolbar, title, ViewPager and tabs are set up.
- * Last, a runnable is posted that builds the banner once onCreate has returned. That banner is
- * kept in the adView field, which the pause, resume and destroy overrides share with
- * loadAdaptiveBanner. They only act on it after it has been created.
+ * Last, a listener is put on the banner container. The banner itself is built once the activity
+ * is in the foreground, at the width the container offers, and is built again when that width
+ * changes. Updates stop in onPause and are caught up in onResume. The banner is kept in the
+ * adView field, which the pause, resume and destroy overrides share with loadAdaptiveBanner.
+ * They only act on it after it has been created.
  */
 package com.beltenia.rockstargamescheatcodes.activision.cod_waw;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,13 +33,30 @@
 
 public class CODWAWActivity extends AppCompatActivity {
     /**
+     * How long, in milliseconds, the container must keep a new width before the banner is
+     * rebuilt. Dragging a window edge reports many widths, and each rebuild is a new ad request.
+     */
+    private static final long BANNER_RESIZE_DELAY_MS = 300;
+
+    /**
      * Null until loadAdaptiveBanner has run, which is why onPause, onResume and onDestroy guard
-     * it.
+     * it. A change of the container's width destroys this banner and puts a new one here.
      */
     public AdView adView;
     public FrameLayout adContainer;
     public ThemePrefs themeHelper;
     public TextView gameTitle;
+    // Width in dp that adView was built for. Only meaningful while adView is set.
+    private int bannerWidthDp;
+    // True from onResume to onPause. Outside that span no banner is built or replaced.
+    private boolean inForeground;
+    // Kept in a field so that a waiting update can be taken out of the view's queue again.
+    private final Runnable bannerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateBanner();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,18 +166,25 @@
 
         adContainer = findViewById(R.id.ad_view_container);
 
-        // Deferred through the view's queue so the banner is created after onCreate completes and
-        // the container is in the window.
-        adContainer.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAdaptiveBanner();
-                    }
-                });
-    }
-
-    private void loadAdaptiveBanner() {
+        // The first banner is scheduled by onResume. This listener follows later changes in the
+        // width of the container, and ignores changes in its height.
+        adContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    onContainerWidthChanged();
+                }
+            }
+        });
+    }
+
+    private void loadAdaptiveBanner(int adWidth) {
+        // The previous banner is released here, as onDestroy only reaches the latest one.
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+        }
         // A new AdView is made on every call and stored, replacing any previous reference.
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_id));
@@ -165,17 +192,8 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
 
-        DisplayMetrics adDisplayMetrics = new DisplayMetrics();
-        // Width comes from the whole default display, so the banner spans the screen rather than a
-        // measured container.
-        getWindowManager().getDefaultDisplay().getMetrics(adDisplayMetrics);
-        float adDensityDpi = adDisplayMetrics.density;
-        float adWidthPixels = adDisplayMetrics.widthPixels;
-        // Banner width in dp
-        int adWidth = (int) (adWidthPixels / adDensityDpi);
-
-        // Example: 720 px at density 2.0 gives 360.0, cast to 360 dp, and that width is what is
-        // passed here.
+        // Remembered so that updateBanner can tell whether this banner still fits.
+        bannerWidthDp = adWidth;
         AdSize adSize = AdSize.a(this, adWidth);
 
         adView.setAdSize(adSize);
@@ -186,6 +204,59 @@
 
     }
 
+    /**
+     * Schedules a banner update once the container's width has settled. Each call restarts the
+     * wait.
+     */
+    private void onContainerWidthChanged() {
+        // With no banner yet, the update posted by onResume is still to come. In the background,
+        // the next onResume catches up.
+        if (adView == null || !inForeground) {
+            return;
+        }
+        adContainer.removeCallbacks(bannerUpdate);
+        adContainer.postDelayed(bannerUpdate, BANNER_RESIZE_DELAY_MS);
+    }
+
+    /**
+     * Builds the banner if there is none, or if the present one was built for another width.
+     */
+    private void updateBanner() {
+        int adWidth = getBannerWidthDp();
+        // Compared in whole dp, so a change too small to alter the size costs no ad request.
+        if (adView != null && adWidth == bannerWidthDp) {
+            return;
+        }
+        loadAdaptiveBanner(adWidth);
+    }
+
+    /**
+     * Width for the banner in whole dp. Example: 720 px at density 2.0 gives 360.
+     */
+    private int getBannerWidthDp() {
+        DisplayMetrics adDisplayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(adDisplayMetrics);
+        float adWidthPixels = getContainerWidthPixels();
+        if (adWidthPixels <= 0) {
+            // The container gives no usable width, so the whole display is assumed.
+            adWidthPixels = adDisplayMetrics.widthPixels;
+        }
+        return (int) (adWidthPixels / adDisplayMetrics.density);
+    }
+
+    /**
+     * Width inside the container's padding. Zero or less means it gives no usable width.
+     */
+    private int getContainerWidthPixels() {
+        // A wrapping container is only as wide as the banner in it. Sizing the banner from that
+        // would shrink both a little further on every update.
+        if (adContainer.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return adContainer.getWidth() - adContainer.getPaddingLeft()
+                - adContainer.getPaddingRight();
+    }
+
     @Override
     public void onDestroy() {
         // The guard covers the case where the activity is destroyed before the posted banner code
@@ -198,6 +269,9 @@
 
     @Override
     public void onPause() {
+        // A waiting update is dropped, as onResume posts a new one.
+        inForeground = false;
+        adContainer.removeCallbacks(bannerUpdate);
         if (adView != null) {
             // The banner is paused ahead of super.onPause, while the activity is going to the
             // background.
@@ -213,5 +287,9 @@
         if (adView != null) {
             adView.resume();
         }
+        inForeground = true;
+        // Builds the first banner, or catches up with a width that changed while paused. Going
+        // through the view's queue lets the container be laid out first when the screen opens.
+        adContainer.post(bannerUpdate);
     }
 }
